The two list loaders repeat the same steps: read the stored array, return null when nothing is saved, walk every element and collect the beans. Only the per-bean field reading differs. Any fix to the shared behaviour, such as empty or invalid storage or non-object elements, has to be made twice. The shared loading should live in one place, and every loader's results and exceptions should stay exactly as they are.

Right now `getAiChatList` and `getCreateChatList` are nearly line-for-line copies. Each calls `load` with its key and returns null when the array is null. Each creates a `LinkedList`, loops from 0 to `array.length()`, calls `array.getJSONObject(i)`, builds a fresh bean and adds it. The only real difference is which fields get copied onto which bean type: the assistant list reads `content` and the create-chat list does not. The comment explaining that a non-object element makes `getJSONObject` throw and abort the whole load sits only in the first copy, although the second behaves the same way. That shows how the two copies are already drifting apart.

I want one generic reader that owns the null check, the list creation, the loop and the `getJSONObject` call. It takes the preference key and a small callback that turns one `JSONObject` into a bean. The callback is a private nested interface with a single method, so each getter can pass a lambda holding just its field assignments. I considered pushing the field reading into the bean classes, but those live elsewhere and may matter to other code, and this class is the one that owns the stored layout. A shared `toBean` with flags for which fields to read would be worse than the duplication. The save methods are also similar, but they already stay short, so I leave them as they are.

Behaviour must not move at all. The public signatures stay the same: `getAiChatList` and `getCreateChatList` still return `LinkedList` of their bean type and still declare `JSONException`, so `loadChatList`, `getChatList`, `loadCreateChatList` and every caller keep compiling. Callers in the main activity and the notify screen go through these aliases, and the application class reads both lists at startup, so the result shape matters. The callbacks only use `optString`, which does not throw, so the lambda needs no checked exception. `getJSONObject` still runs in the shared loop and still throws out of the getter. Element order is preserved because the loop appends in index order. The comment about `put` dropping null keys and `optString` restoring null moves into the assistant lambda. The comment about create-chat entries having no content key moves into the other lambda, and the abort comment moves to the shared loop, where it now covers both lists.

Here are two examples. A stored `[{"name":"A"}]` under the assistant key gives a one-element list whose bean has name "A" and null `essentialinformation`, `content` and `modelType`. That is true today and stays true, which is what the existing test asserting `get(0).name` equals "A" relies on. A stored `[1]` under the create-chat key throws `JSONException` from `getJSONObject(0)` today, and it throws the same exception from the shared loop afterwards. A missing value still yields null, and `[]` still yields an empty list.

A test should pin down these cases for both keys: a missing value gives null, `[]` gives an empty list, a partial object comes back with null fields, and a non-object element throws. That way the shared path is covered from each entry point.

@@ -86,16 +86,29 @@
         return TextUtils.isEmpty(json) ? null : new JSONArray(json);
     }
 
-    public static LinkedList<AiChatBean> getAiChatList() throws JSONException {
-        JSONArray array = load(AI_CHAT_LIST);
+    /**
+     * Builds one bean from an element of a stored array.
+     */
+    private interface BeanReader<T> {
+        T read(JSONObject object);
+    }
+
+    private static <T> LinkedList<T> readList(String key, BeanReader<T> reader) throws JSONException {
+        JSONArray array = load(key);
         if (array == null) {
             return null;
         }
-        LinkedList<AiChatBean> list = new LinkedList<>();
+        LinkedList<T> list = new LinkedList<>();
         for (int i = 0; i < array.length(); i++) {
             // An element that is not an object makes getJSONObject throw, which aborts the whole
             // load instead of skipping that element.
-            JSONObject object = array.getJSONObject(i);
+            list.add(reader.read(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    public static LinkedList<AiChatBean> getAiChatList() throws JSONException {
+        return readList(AI_CHAT_LIST, object -> {
             AiChatBean bean = new AiChatBean();
             // A null field is dropped from the object on save, because org.json's put with a null
             // value removes the key, and optString's null fallback restores it as null here.
@@ -103,9 +116,8 @@
             bean.essentialinformation = object.optString("essentialinformation", null);
             bean.content = object.optString("content", null);
             bean.modelType = object.optString("modelType", null);
-            list.add(bean);
-        }
-        return list;
+            return bean;
+        });
     }
 
     public static LinkedList<AiChatBean> loadChatList() throws JSONException {
@@ -132,21 +144,14 @@
     }
 
     public static LinkedList<MyCreateChatBean> getCreateChatList() throws JSONException {
-        JSONArray array = load(CREATE_CHAT_LIST);
-        if (array == null) {
-            return null;
-        }
-        LinkedList<MyCreateChatBean> list = new LinkedList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+        return readList(CREATE_CHAT_LIST, object -> {
             MyCreateChatBean bean = new MyCreateChatBean();
             bean.name = object.optString("name", null);
             bean.essentialinformation = object.optString("essentialinformation", null);
             // Create-chat entries are stored without a content key, unlike the assistant list.
             bean.modelType = object.optString("modelType", null);
-            list.add(bean);
-        }
-        return list;
+            return bean;
+        });
     }
 
     public static LinkedList<MyCreateChatBean> loadCreateChatList() throws JSONException {
